The version test proves that the update row queues a second download, but it never checks what that download points at. Only the first queued request, the one from the version dialog, has its URL compared with the server's app address. The row could queue the wrong address and the test would still pass. The request lookup is also fragile: it gives up after three ids and then fails with an unhelpful crash rather than a clear assertion. The row's confirmation is not checked to be a new dialog either. Every queued download should be found reliably and shown to point at the app URL.

The version test reaches the settings screen, waits for the "version" dialog, taps its update button, and waits for the shadow download manager to report one request. It then looks for that request by asking the shadow for ids 0, 1 and 2 in turn and keeps the first one that is present. Its URI is compared with the qingse.server property plus "web/app". After that the test taps the update row, takes the latest dialog as an AlertDialog, confirms it, and waits for the request count to reach 2. There the checks stop.

The weakness is that the second download is only counted and never inspected. The dialog path and the row path are two separate routes into the download, and the row's route is exactly the one the test means to cover with its second half. A row that builds its URL wrongly, or reuses some stale value, still produces a request and so still satisfies getRequestCount() == 2.

The lookup adds a second problem. The loop stops at id 3, and if nothing is found in that range, request stays null and shadowOf(request) fails with a null pointer error instead of an assertion that explains what went missing. Once there are two requests, the same loop only ever hands back the first, so it cannot be reused for the second download without copying it and changing its starting point.

I want one small helper that returns every queued request in id order. It scans upward from 0 and collects each non-null request until it holds as many as getRequestCount() reports. A generous bound of 100 only keeps a broken shadow from looping for ever. At the end it asserts that it found all of them, so a miss fails with an assertEquals over the counts and not inside shadowOf. Then the first request is requests().get(0) and the second is requests().get(1), and both are compared with the same expected string, which I keep in a local named app so the server concatenation appears once.

I considered widening the old loop or keeping a running id counter in the test. Both still tie the test to guessing ids. Letting the request count drive the scan ties it to the one number the shadow already guarantees. Since the shadow numbers requests upward, the list order matches the order of the taps: dialog first, row second.

A second gap sits between the two taps. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the row's click were swallowed, the latest dialog could still be the version offer. The test would then either fail on the cast or click a button that does not belong to the row. Asserting that the latest dialog is not the same object as offer.getDialog() makes that case fail plainly, and it states the intent that the row opens its own confirmation. Nothing else in the flow changes: the same waits, the same cast, the same positive-button click.

Take the present case with requests at ids 0 and 1. The old loop returns the request at id 0 and never asks for id 1. If the row queued something ending in "web/apk", the test would pass. With the helper, requests() yields both, and the comparison on index 1 reports the "web/apk" URI against the expected ".../web/app". In a second case, suppose the shadow's ids started at 5. The old loop finds nothing in 0 to 2 and throws from shadowOf(null). The helper keeps scanning, finds id 5, and the check goes on as normal.

The change needs java.util.List and ArrayList for the helper and a static import of assertNotSame. The comment about scanning ids 0 to 2 no longer holds, so it goes, and the helper carries its own explanation of why ids are scanned at all. The cache test and the shared server setup are left as they are, and no existing check is loosened: the first URL comparison stays and the second is added next to it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J60 version check and J62 clear cache, in Settings from the 我的 tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,22 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Every queued request, in the order the shadow numbered them. */
+    private static List<DownloadManager.Request> requests() {
+        ShadowDownloadManager shadow = downloads();
+        List<DownloadManager.Request> found = new ArrayList<>();
+        // The app's own ids are not seen here, so ids are scanned upward until every counted
+        // request is found; the bound only stops a runaway scan.
+        for (long id = 0; found.size() < shadow.getRequestCount() && id < 100; id++) {
+            DownloadManager.Request request = shadow.getRequest(id);
+            if (request != null) {
+                found.add(request);
+            }
+        }
+        assertEquals(shadow.getRequestCount(), found.size());
+        return found;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndBothTheDialogAndTheUpdateRowDownloadIt() {
         FragmentActivity settings = ShareFeedbackWebJobTest.fromMine("13800000006", R.id.tv_personal_setting);
@@ -77,21 +96,19 @@
         offer.getDialog().findViewById(R.id.tv_update_now).performClick();
         // Tapping the dialog's button queues exactly one download.
         assertTrue(ShareFeedbackWebJobTest.until(() -> downloads().getRequestCount() == 1));
-        DownloadManager.Request request = null;
-        // Request ids are scanned from 0 to 2, taking the first that is present, since the app's
-        // own id is not seen here.
-        for (long id = 0; request == null && id < 3; id++) {
-            request = downloads().getRequest(id);
-        }
         // The download URL is the test server's base plus "web/app".
-        assertEquals(System.getProperty("qingse.server") + "web/app", shadowOf(request).getUri().toString());
+        String app = System.getProperty("qingse.server") + "web/app";
+        assertEquals(app, shadowOf(requests().get(0)).getUri().toString());
 
         settings.findViewById(R.id.ll_setting_update).performClick();
+        // The row must open its own confirmation, not leave the version dialog as the latest one.
+        assertNotSame(offer.getDialog(), ShadowDialog.getLatestDialog());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        // Confirming the row's dialog queues a second download.
+        // Confirming the row's dialog queues a second download, of the same URL.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(ShareFeedbackWebJobTest.until(() -> downloads().getRequestCount() == 2));
+        assertEquals(app, shadowOf(requests().get(1)).getUri().toString());
     }
 
     @Test
